The social job only ever has one follower. The author's page is followed once, the home page is expected to show a fans count of 1, and the fans list is expected to hold that one name. A count stuck at one, or a list that only shows a single follower, would pass unnoticed.

Please have the job cover a second follower as well. After each follow, the home page count and the fans list should match everyone who follows so far, and the first follower must still be there after the second. Keep the existing single-follower checks.

The job logs in as fan02, opens the author's page, clicks tvFocus and waits until the author's fans contain that user's id. It then opens the author's home page, expects tvFansNum to read "1", clicks btnFans and expects the list screen to hold exactly one item whose nickname is fan02. Each step is sound, but all of them are checked at one single size.

One is the weakest number to check a count with. A header that shows "1" for any author with at least one fan satisfies the assertion. So does a list that returns only the latest follower, and so does a store that overwrites the previous fan instead of adding to it. None of these can be told apart from correct behaviour while only one user ever follows.

The smallest thing that separates them is a second user. With fan02 and fan03 both following, the header has to read "2" and the list has to hold both names. A constant "1" then fails on the header text, and a list that keeps only the newest fan never reaches two items, so the wait for the list size fails.

I want to keep the check at one fan rather than replace it. Going straight to two would lose the step from one to two, and that step is what shows that the count moves. So the job runs the same page checks twice: first with fan02 alone, then again once fan03 has followed. The home page is built anew for the second round, so the test makes no claim that an already open page refreshes itself.

Running the steps twice by copying them would double a fairly dense stretch of activity building. The existing lines already fall into two parts, the follow and the look at the home page, so I turn each part into a private method and leave its inner lines as they are. follow takes the state, the author and the login name, and returns the user who followed. checkHomePage takes the author and the expected names, and the number of names gives the expected count. One argument list therefore drives the header text, the expected list size and the nicknames, and these cannot drift apart. I considered a separate test method with its own author and post, but it would have to repeat the setup, and it would not show the count changing for the same author.

The order of the list needs care. Today the test reads the nickname at index 0, which is harmless with one item. With two, I do not know whether the server side lists the newest or the oldest follower first, and nothing in this job is about order. So I look for each expected name anywhere in the list. Because the size must equal the number of names and the names differ, finding every one of them still means that the list holds exactly those users. For the single fan this is as strict as the present comparison: one item, and it must be fan02.

After the second follow I also assert on the state that the first fan's id is still among the author's fans. The page checks would catch a lost fan too, but only as a wrong count, which could equally be a display fault. Asking the state first makes the failure point at the right side. This is why follow hands back the user instead of returning nothing.

There is a small naming trap: the home page part already has a local Intent called fans, so the parameter for the expected followers is called names. The lambdas capture only parameters and locals that are assigned once, including the loop variable, so they compile as they are. The new methods declare throws Exception, because login and await are inherited helpers that probably throw checked exceptions. I also assume that fan03 is accepted as a login name in the same way as fan02 and becomes the nickname, which has to be confirmed by running the job.

The comment at the top and the one on the class both speak of a single follow, so they have to describe two follows and the look at the page after each. What the test should pin down afterwards is simple: with fan02 the header reads "1" and the list holds fan02, and with fan03 added the header reads "2" and the list holds both.

@@ -1,8 +1,9 @@
 /*
  * Checks one post through the social screens and the SocialState the stub server keeps: the author
- * posts, a fan follows from the author's page, and the author's home page lists the post and a
- * fans count that opens the fans list. login switches the current user between author and fan, and
- * await polls until the state or an adapter reaches the expected size.
+ * posts, two fans follow one after the other from the author's page, and after each follow the
+ * author's home page lists the post and a fans count that opens the list of everyone who follows
+ * so far. login switches the current user between author and fans, and await polls until the state
+ * or an adapter reaches the expected size.
  */
 package social;
 
@@ -29,7 +30,7 @@
 import stubserver.SocialState;
 import stubserver.Store;
 
-/** Job 38: a post (empty first: the app's own check), a follow, the author's home page with the post and the fans list. */
+/** Job 38: a post (empty first: the app's own check), two follows, and after each the author's home page with the post and the fans list. */
 @RunWith(RobolectricTestRunner.class)
 public class PostJobTest extends SocialTestBase {
 
@@ -47,14 +48,33 @@
         release.findViewById(R.id.tvRelease).performClick();
         await("the post is kept", () -> state.posts.size() == 1);
 
-        Store.User fan = login("fan02");
+        Store.User first = follow(state, author, "fan02");
+        checkHomePage(author, "fan02");
+
+        // One fan alone cannot tell a real count from a fixed "1", nor a full list from one that
+        // keeps only the latest fan, so a second fan follows and the page is opened again.
+        follow(state, author, "fan03");
+        assertTrue("the first fan is kept", state.fans(author.userId).contains(first.userId));
+        checkHomePage(author, "fan02", "fan03");
+    }
+
+    /** Logs in under the given name, follows the author from the author's page and returns the new fan. */
+    private Store.User follow(SocialState state, Store.User author, String name) throws Exception {
+        Store.User fan = login(name);
         UpPageActivity page = Robolectric.buildActivity(UpPageActivity.class, new Intent()
                 .setClassName("com.xyzx.zxsq", UpPageActivity.class.getName()).putExtra("user_id", author.userId)).setup().get();
         await("the user is shown", () -> "poster01".contentEquals(((TextView) page.findViewById(R.id.tvNickname)).getText()));
         page.findViewById(R.id.tvFocus).performClick();
         // A follow puts the fan's id among the author's fans.
         await("followed", () -> state.fans(author.userId).contains(fan.userId));
+        return fan;
+    }
 
+    /**
+     * Opens the author's home page as the current user and checks the post, the fans count and the
+     * fans list behind it. The names are all the fans expected by now, in any order.
+     */
+    private void checkHomePage(Store.User author, String... names) throws Exception {
         UserHomePageActivity home = Robolectric.buildActivity(UserHomePageActivity.class, new Intent()
                 .setClassName("com.xyzx.zxsq", UserHomePageActivity.class.getName())
                 .putExtra("user_id", author.userId).putExtra("user_from", "1")).setup().get();
@@ -65,12 +85,17 @@
         // does this by hand at 1080 by 1920.
         home.recyclerView.measure(0, 0);
         home.recyclerView.layout(0, 0, 1080, 1920);
-        assertEquals("1", ((TextView) home.recyclerView.getChildAt(0).findViewById(R.id.tvFansNum)).getText().toString());
+        assertEquals(String.valueOf(names.length),
+                ((TextView) home.recyclerView.getChildAt(0).findViewById(R.id.tvFansNum)).getText().toString());
         home.recyclerView.getChildAt(0).findViewById(R.id.btnFans).performClick();
         // The fans click starts the list screen, and the test builds it from that intent.
         Intent fans = shadowOf(home).getNextStartedActivity();
         FansListActivity list = Robolectric.buildActivity(FansListActivity.class, fans).setup().get();
-        await("the fan is listed", () -> list.adapter.getItems().size() == 1);
-        assertEquals("fan02", list.adapter.getItems().get(0).getNickname());
+        await("every fan is listed", () -> list.adapter.getItems().size() == names.length);
+        // The names differ and the size matches, so finding each one means the list holds no one else.
+        for (String name : names) {
+            assertTrue(name + " is among the fans",
+                    list.adapter.getItems().stream().anyMatch(item -> name.equals(item.getNickname())));
+        }
     }
 }
